The identifier type enum already has a "possibly MAC address" value, but nothing supports it. When it is selected, getDeviceUnique returns null instead of an identifier. The only fallback today is the one-off switch that token properties make at setup. Selecting that type should give the Wi-Fi MAC-based identifier when a MAC address can be read, and the Android ID otherwise.

Callers also need a way to learn, before or after the lookup, which concrete source applies or was used. They also need to know whether the chosen type can produce anything at all.

Existing types, integer codes and identifier values must behave exactly as now.

Right now the class picks one of three sources in getDeviceUnique. It switches on mDUID_TYPE and calls getMACAddress, getBlank or getAndroidId. Every other value falls out of the switch and returns null. The enum declares five constants, and two of them, DUID_TYPE_POSSIBLY_MAC_ADDRESS and DUID_TYPE_UNKNOWN, have no branch. UNKNOWN returning null is reasonable, since it stands for a code the class does not understand. POSSIBLY_MAC_ADDRESS is different. Its name describes a clear policy: use the MAC address if there is one. The class simply never carries that policy out.

The need shows in how the token properties use this class. They set the type from a stored integer. If it is MAC address and isMACAddressAvailable is false, they switch to the Android ID and persist the new code. That is a hand-written version of "MAC if possible, Android ID otherwise", and it is done once at setup outside the class. The selection logic belongs here, next to the getters it chooses between. The enum value that names it already exists, so making it work is the natural place to start.

I do not want to touch the integer mapping. setDeviceUniqueType(int) maps 0, 1 and 2 and sends everything else, including -1, to DUID_TYPE_UNKNOWN. The int setter's comment says exactly this. A stored property may hold any of those codes, and -1 currently yields an unknown type and a null identifier. Turning -1 into the new fallback type would silently change what already-saved settings resolve to. So the fallback type is reachable only through setDeviceUniqueType(DUID_TYPE). I extend the enum comment to say so, because otherwise a reader would reasonably expect the code -1 to select it.

In getDeviceUnique I stop returning from inside each case. Instead I collect the value and the concrete source in two locals. The three existing cases assign exactly what they returned before, so MAC address, empty and Android ID behave identically. The new case calls getMACAddress once. If that is null, it calls getAndroidId and marks the source as Android ID. One read matters here. If I asked isMACAddressAvailable first and then built the identifier, that would be two Wi-Fi queries. The connection state could change between them, leaving a null identifier paired with a claim that the MAC was available.

Callers that store or display the identifier need to know which source actually produced it. Under the fallback type, the same configured type can yield either a MAC-based string or a bare Android ID. So I keep a field, mLastSource, that getDeviceUnique sets on every call, with a getter beside it. If the value comes back null, the recorded source is DUID_TYPE_UNKNOWN rather than the source that was tried. That way a non-unknown source always means a real value was produced. For the UNKNOWN type the local source starts as UNKNOWN and the value stays null, so the result is consistent either way.

The recorded source belongs to whatever type was selected at the time of the call. A later type change makes it stale, so both setters reset it to DUID_TYPE_UNKNOWN. The int setter resets after its switch, so every code, valid or not, clears it. I put the reset rule in the field's comment so the meaning of UNKNOWN there is spelled out: no call yet, a call that gave null, or a type change since the last call.

Some callers want to decide things before fetching an identifier, much as the token properties do with isMACAddressAvailable. For them I add a method that resolves the selected type to its concrete source without building the identifier. For the fallback type it asks isMACAddressAvailable and answers MAC address or Android ID. Every other type comes back unchanged, including UNKNOWN. This is a point-in-time answer and the comment says so. The authoritative source of a given identifier is still the one recorded by getDeviceUnique.

Alongside it I add a general availability check, the counterpart of isMACAddressAvailable for whatever type is selected. It switches on the resolved type. MAC address asks isMACAddressAvailable, empty is always available because getBlank never returns null, Android ID checks getAndroidId for null, and anything else is unavailable. I deliberately do not implement it as getDeviceUnique() != null. That would overwrite the recorded source as a side effect of what reads like a question.

To the enum I add a small predicate telling concrete types from the two that are not. The codes make this exact: the three concrete constants carry 0, 1 and 2, and the other two carry -1 and -2, so the test is simply duid >= 0. It lets a caller check that a resolved or recorded source is a real one without listing constants. It does not change getVal or the codes, which the stored property depends on.

Two examples make the difference concrete. Take the fallback type on a device where getMacAddress gives null and the Android ID is some value A. Today getDeviceUnique returns null, because the switch has no case for the type. With the new lines, getMACAddress returns null, getAndroidId returns A, getDeviceUnique returns A, and the recorded source is DUID_TYPE_ANDROID_ID. On a device whose Wi-Fi info reports a MAC address M, the new lines return the fixed prefix followed by M, the same string the MAC type yields, and the recorded source is DUID_TYPE_MAC_ADDRESS.

The edge cases are few but worth stating. If neither a MAC address nor an Android ID is available under the fallback type, getDeviceUnique returns null, as before, and the recorded source is UNKNOWN. getAndroidId still does not cache a null, so a later call may succeed. The fallback case inherits that without special handling. The resolve method can say MAC address while a following getDeviceUnique falls back to Android ID if Wi-Fi changes in between. That is why the recorded source exists and why the resolve comment calls itself a snapshot.

Nothing outside the class has to change. The token properties keep using the MAC-address type, isMACAddressAvailable, the ANDROID_ID switch and getVal, all unchanged. The other caller only calls getAndroidId. Both setters keep their names and signatures. I also rewrite the header comment and the comment above the final return in getDeviceUnique. The first listed only three sources, and the second says the fallback type reaches the null return, which stops being true.

A test should pin down several things. The fallback type returns the prefixed MAC when the Wi-Fi info supplies one, and the Android ID when it does not, with the recorded source matching each time. MAC address, empty and Android ID return exactly what they did before. setDeviceUniqueType(-1) still yields DUID_TYPE_UNKNOWN and a null identifier. The recorded source is UNKNOWN initially, after a null result, and after either setter. The availability check returns true for the empty type even without Wi-Fi, and false for UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-device identifier string whose source is picked by the selected DUID_TYPE: a
- * prefixed Wi-Fi MAC address, a fixed prefixed placeholder, or the Android ID. The type defaults
+ * prefixed Wi-Fi MAC address, a fixed prefixed placeholder, the Android ID, or the prefixed Wi-Fi
+ * MAC address with the Android ID as a fallback when no MAC address can be read. The type defaults
  * to MAC address and can be changed through either setter before getDeviceUnique is called, which
- * dispatches to the matching getter. All lookups go through the Activity given to the constructor,
- * so it must be non-null.
+ * dispatches to the matching getter and remembers which concrete source produced the result. All
+ * lookups go through the Activity given to the constructor, so it must be non-null.
  */
 package com.drametix.mpsdk.mplib;
 
@@ -34,7 +35,9 @@
 
     /**
      * Each constant carries an int code, but only codes 0, 1 and 2 can be produced by
-     * setDeviceUniqueType(int).
+     * setDeviceUniqueType(int). DUID_TYPE_POSSIBLY_MAC_ADDRESS is selected only through
+     * setDeviceUniqueType(DUID_TYPE); it uses the MAC address when one can be read and the Android
+     * ID otherwise.
      */
     enum DUID_TYPE {
         DUID_TYPE_MAC_ADDRESS(0),
@@ -51,9 +54,26 @@
         int getVal() {
             return duid;
         }
+
+        /**
+         * True for the types that name a single source; DUID_TYPE_POSSIBLY_MAC_ADDRESS picks its
+         * source at lookup time and DUID_TYPE_UNKNOWN has none.
+         */
+        boolean isConcrete() {
+            return duid >= 0;
+        }
     }
 
     DUID_TYPE mDUID_TYPE = DUID_TYPE.DUID_TYPE_MAC_ADDRESS;
+    /**
+     * Concrete source that produced the last getDeviceUnique result. DUID_TYPE_UNKNOWN before the
+     * first call, after a call that returned null, and after any change of type.
+     */
+    DUID_TYPE mLastSource = DUID_TYPE.DUID_TYPE_UNKNOWN;
+    DUID_TYPE getLastDeviceUniqueSource()
+    {
+        return mLastSource;
+    }
     DUID_TYPE getDeviceUniqueType()
     {
         return mDUID_TYPE;
@@ -61,9 +81,11 @@
     void setDeviceUniqueType(DUID_TYPE duid_type)
     {
         mDUID_TYPE = duid_type;
+        mLastSource = DUID_TYPE.DUID_TYPE_UNKNOWN;
     }
     /**
-     * Any value other than 0, 1 or 2, including -1, maps to DUID_TYPE_UNKNOWN.
+     * Any value other than 0, 1 or 2, including -1, maps to DUID_TYPE_UNKNOWN, so
+     * DUID_TYPE_POSSIBLY_MAC_ADDRESS cannot be selected through this setter.
      */
     void setDeviceUniqueType(int duid_type) {
         switch (duid_type)
@@ -80,6 +102,7 @@
             default:
                 mDUID_TYPE = DUID_TYPE.DUID_TYPE_UNKNOWN;
         }
+        mLastSource = DUID_TYPE.DUID_TYPE_UNKNOWN;
     }
 
     Activity mActivity = null;
@@ -88,18 +111,33 @@
         mActivity = activity;
     }
     String getDeviceUnique() {
+        String unique = null;
+        DUID_TYPE source = mDUID_TYPE;
         switch (mDUID_TYPE)
         {
             case DUID_TYPE_MAC_ADDRESS:
-                return getMACAddress();
+                unique = getMACAddress();
+                break;
             case DUID_TYPE_EMPTY:
-                return getBlank();
+                unique = getBlank();
+                break;
             case DUID_TYPE_ANDROID_ID:
-                return getAndroidId();
+                unique = getAndroidId();
+                break;
+            case DUID_TYPE_POSSIBLY_MAC_ADDRESS:
+                // Read the MAC address once so the value and the recorded source always agree
+                unique = getMACAddress();
+                source = DUID_TYPE.DUID_TYPE_MAC_ADDRESS;
+                if (unique == null) {
+                    unique = getAndroidId();
+                    source = DUID_TYPE.DUID_TYPE_ANDROID_ID;
+                }
+                break;
         }
-        // Reached for DUID_TYPE_POSSIBLY_MAC_ADDRESS and DUID_TYPE_UNKNOWN, so callers must handle
-        // a null result.
-        return null;
+        // The value stays null for DUID_TYPE_UNKNOWN, or when the chosen source has nothing to
+        // offer, so callers must handle a null result.
+        mLastSource = (unique != null) ? source : DUID_TYPE.DUID_TYPE_UNKNOWN;
+        return unique;
     }
 
     // returns current WIFI MAC address
@@ -123,6 +161,33 @@
     boolean isMACAddressAvailable() {
         return (getMACAddress() != null);
     }
+    /**
+     * Returns the concrete source getDeviceUnique would use right now, without building the
+     * identifier. For DUID_TYPE_POSSIBLY_MAC_ADDRESS this checks whether a MAC address can be
+     * read; every other type is returned unchanged. The answer is a snapshot: the source of an
+     * actual identifier is the one reported by getLastDeviceUniqueSource.
+     */
+    DUID_TYPE resolveDeviceUniqueType() {
+        if (mDUID_TYPE == DUID_TYPE.DUID_TYPE_POSSIBLY_MAC_ADDRESS) {
+            return isMACAddressAvailable() ? DUID_TYPE.DUID_TYPE_MAC_ADDRESS
+                    : DUID_TYPE.DUID_TYPE_ANDROID_ID;
+        }
+        return mDUID_TYPE;
+    }
+    // returns true if the selected type can produce an identifier right now
+    boolean isDeviceUniqueAvailable() {
+        switch (resolveDeviceUniqueType())
+        {
+            case DUID_TYPE_MAC_ADDRESS:
+                return isMACAddressAvailable();
+            case DUID_TYPE_EMPTY:
+                return true;
+            case DUID_TYPE_ANDROID_ID:
+                return (getAndroidId() != null);
+            default:
+                return false;
+        }
+    }
     String getBlank() {
         final String MAGIC_ADDON_NUMERIC = "08";
         final String MAGIC_ADDON_ALPHANUMERIC = "ih*(h";
